A service record carries a list of scope strings, but the only ready-made questions about it concern calendars. Code that needs to know whether an account grants some other scope, such as identity, has to fetch the raw array, which may be null, and search it. Let callers ask a service directly whether it holds a given scope. The existing calendar answers must stay the same.

The scopes array is what a service record knows about its permissions, and the two checks here turn it into answers about calendars only. isCalendar walks the array and returns true on the read or the write scope; isWriteableCalendar walks it again and returns true on the write scope alone. Each has its own copy of the null and length test and of the loop, with the wanted constants fixed inside. A caller interested in identity, or in any scope the server may introduce later, gets no help from either and has to take the array and repeat the same search, including the null case.

I want one public question, hasScope, that takes the scope string and answers for that string. A dedicated identity check in the style of the calendar ones would also work, but it would bring a third copy of the loop and would need a sibling for every further scope. Taking the string as the argument covers the known constants and unknown values alike. Once it exists, the calendar checks are special cases of it, so I express them through it: isCalendar becomes read or write, isWriteableCalendar becomes write. That leaves a single place that decides what holding a scope means.

Take scopes of identity and calendar.read. Today isCalendar gives true and isWriteableCalendar gives false, and neither says anything about identity. With the new lines both answers are the same, while hasScope("identity") gives true and hasScope("calendar.write") gives false. With only identity in the array, both calendar checks give false before and after, and the identity question still gives true.

The edge cases should follow the present ones. A null array gives false, and an empty array falls through the loop to false, so a separate length test is unnecessary. A null element inside the array matches nothing today because the constant is the receiver of equals; I keep the wanted scope as the receiver, so that holds. What is new is that the argument itself can be null, and I answer false there, since no real scope is being asked about. Matching stays exact and case-sensitive: "Identity" does not match "identity". isCalendar may now pass over the array twice, which hardly matters for a list of scopes and does not alter the result.

The calendar UI calls isCalendar on the services it receives, so that signature and its answers must not move. I add no field, so the data held by the record is untouched. The opening comment should mention the general question beside the calendar checks. A test should pin hasScope for a present scope, an absent one, a different case, a null argument, and null and empty arrays, and then both calendar checks for read only, write only, both together and identity only.

@@ -1,8 +1,9 @@
 /*
  * Entity for a service record that holds a type, an email address, a status, creation and
  * modification times, and an array of scope strings. It converts to and from JSON through the
- * shared JsonParser instance, both singly and as an array. The calendar checks only scan the
- * scopes array for the calendar read and write scope constants.
+ * shared JsonParser instance, both singly and as an array. Callers can ask for any single scope;
+ * the calendar checks only look in the scopes array for the calendar read and write scope
+ * constants.
  */
 package io.edo.db;
 
@@ -110,25 +111,28 @@
     }
 
     /**
+     * True when the scopes array holds the given scope, which can be one of the scope constants,
+     * such as SCOPE_IDENTITY, or any other scope string. The match is exact, including case. A
+     * null scope, or a null or empty scopes array, gives false.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null || scopes == null) return false;
+        for (String s : scopes) {
+            if (scope.equals(s)) return true;
+        }
+        return false;
+    }
+
+    /**
      * True when any scope is calendar read or calendar write. A null or empty scopes array gives
      * false.
      */
     public boolean isCalendar() {
-        if (scopes != null && scopes.length > 0) {
-            for (String s : scopes) {
-                if (SCOPE_CALENDAR_READ.equals(s) || SCOPE_CALENDAR_WRITE.equals(s)) return true;
-            }
-        }
-        return false;
+        return hasScope(SCOPE_CALENDAR_READ) || hasScope(SCOPE_CALENDAR_WRITE);
     }
 
     public boolean isWriteableCalendar() {
-        if (scopes != null && scopes.length > 0) {
-            for (String s : scopes) {
-                if (SCOPE_CALENDAR_WRITE.equals(s)) return true;
-            }
-        }
-        return false;
+        return hasScope(SCOPE_CALENDAR_WRITE);
     }
 
     /**
